The best score, the challenge best score and the tutorial flags live only in memory today. The game converts the best score into its display text and then saves the profile, but the profile file never includes it. After every restart the best score is back at zero and every tutorial is back to its initial state. These values should survive a restart.

The existing profile layout must stay readable by installed copies. A missing, foreign or damaged stats file must leave the defaults in place. Adding tutorials later must not make older saved data unreadable.

Profile keeps the player's state in static fields and persists part of it. The save method writes bFirstGame, the new-game difficulty, the elapsed time, one int and two bools for every Sudoku cell, the win count and bMusic. The loadGame method reads the same sequence back. iBestScore, iBestScoreChallenge and the bShowTutorial array are never written. The static block gives bShowTutorial one false slot per tutorial index up to TUT_ALL, and nothing later in the file fills it from disk. Game turns Profile.iBestScore into its best-score text and then calls Profile.save(), so that code probably expects the score to be stored. It is not.

The obvious approach is to append the two scores and the tutorial flags to the end of the main profile. I reject that. The main file has no version marker and no field names. Installed copies already hold files in the current layout. If loadGame starts reading past bMusic, an old file ends exactly there, and the File reader's behaviour at end of data is unknown to me. It is probably not a clean signal I can branch on. Changing that layout would also break any saved data that depends on it. The main profile stays byte for byte as it is.

The file already shows a second pattern. The tracker flag lives in its own small file with its own load and save pair. I follow that pattern and add a third file, FILENAMESTATS, for the best scores and tutorial flags. This keeps the main profile untouched, and because the file is new I can design its layout for change from the start. It opens with an int STATS_VERSION. Then come iBestScore, iBestScoreChallenge, the number of tutorial flags, and that many bools.

Writing the count matters because TUT_ALL is a constant that currently gives 17 slots. If a tutorial is added, the array grows. A file written with the old length must still load, and a file written by a longer build must not break a shorter one. On load I read the stored count. I copy min(count, array length) flags into place and read and discard any extra. Slots the file does not cover keep false, which is the same value the static block gives a fresh profile.

A damaged file should not cause a long loop or a crash. If the version does not match STATS_VERSION, I close the file and ignore it. If the count is negative or larger than STATS_MAX_TUTORIALS, I treat the file as damaged and ignore it as well. I set that bound at 256, well above any realistic number of tutorials. All values are read into locals first and copied into the static fields only at the end. A rejected file therefore leaves iBestScore, iBestScoreChallenge and bShowTutorial exactly as they were. I copy flags into the existing bShowTutorial array instead of replacing it, so any code holding a reference to that array keeps seeing current values.

Next is the question of who triggers the new file. I could expose the load and save pair and wire them into each screen. The callers already call Profile.save() and Profile.loadGame() in many places: the splash screen, the game screen, the application start, and Game after updating the best-score text. Hooking the stats file into those two methods makes every existing call persist the new data without touching any other class. The pair is still public, like loadTracker and saveTracker, for code that wants to save only scores.

In save, the stats write runs after the whole main-profile block, outside the null check on the main file. The two files are independent. Failing to create the main profile is no reason to lose a freshly set best score, and the reverse also holds. saveStats has its own null check and trace message, in the same shape as save. The return value and traces of save stay as they were. It returns nothing, and it still logs "pFile is NULL" when the main file cannot be created.

In loadGame, the stats read happens right after the traceIn call and before the main profile is opened. This also runs in the branch where no main profile exists. That branch sets bFirstGame to true and makes loadGame return false, and neither of those changes. loadGame's return value still depends only on the main profile file. ScreenSplash, which stores that result, and the test that expects bFirstGame to be true after a first load see the same outcome as before. loadStats returns a boolean for callers that want to know whether stats were found. loadGame ignores it because missing stats are a normal first-run condition.

First example: a player reaches a best score of 1200. Game sets the text from Profile.iBestScore and calls save. Today the file gains nothing about the score. After a restart, loadGame runs, iBestScore is still 0 from its initializer, and the text shows 0. With the change, save also writes the stats file as version 1, 1200, the challenge score, 17 and seventeen bools. After the restart, loadGame reads it back and iBestScore is 1200.

Second example: a stats file written by a build whose TUT_ALL is 17 is later read by a build whose TUT_ALL is 18. The count read is 17, which is within 0 to 256. The loop reads 17 bools into the first 17 slots, and slot 17 stays false. If instead the count field were damaged and read as 1000, the bound check rejects it. The file is closed and nothing is assigned, so the scores and flags keep their current values, zeros and falses on a fresh start.

The MyApplication sequence is a small edge case. It calls loadGame and then save straight away. With the change, loadGame fills the scores from the stats file and save writes the same values back, so the round trip is stable. On a device with no stats file yet, that first save creates one holding zeros and the current flags, which is harmless. ScreenGame sets bGameOver to false after loadGame. I do not persist bGameOver, bGameComplete or bInformationSended. The last already has its own file, and the first two look like session state that callers reset themselves.

The header comment says the class writes two files and describes "both save methods", and both become false. I rewrite it to describe three files, the versioned stats layout, and the rule that each save and load pair must match. I add a short comment by the score fields saying where they are stored. The STATS_MAX_TUTORIALS constant gets a comment explaining that a larger count means damage. The existing comment in loadGame about matching order with save still holds, because the main profile sequence does not change.

A test should pin down several things. A save followed by resetting iBestScore, iBestScoreChallenge and one tutorial flag, then loadGame, restores all three values. A stats file whose version differs from STATS_VERSION leaves the fields unchanged, and so does one whose count is negative or above the bound. A file with fewer flags than TUT_ALL fills the leading slots and leaves the rest false. loadGame still returns false and sets bFirstGame when only the stats file exists. It still returns true with the grid intact when both files exist.

@@ -1,9 +1,11 @@
 /*
- * Keeps the player's saved state in static fields and writes it to two files through the
+ * Keeps the player's saved state in static fields and writes it to three files through the
  * FileSystem singleton. The main profile holds settings, the full Sudoku grid and the win count,
- * and a separate file holds only the tracker-sent flag. The file stores no field names, so save
- * and loadGame must use exactly the same order and types. Both save methods delete the old file
- * before creating a new one.
+ * a separate file holds only the tracker-sent flag, and a third file holds the best scores and
+ * the tutorial flags. The files store no field names, so each save method and its load method
+ * must use exactly the same order and types. The stats file begins with a version number and the
+ * count of tutorial flags, so it can grow without touching the main profile layout. All save
+ * methods delete the old file before creating a new one.
  */
 package sk.minotra.masterofsudokugame.tt;
 
@@ -17,6 +19,11 @@
 	static Profile pInstance = new Profile();
 	static final String FILENAME = "fr_profile";
 	static final String FILENAMETRACK = "pn_tracker";
+	static final String FILENAMESTATS = "fr_stats";
+	static final int STATS_VERSION = 1;
+	// Upper bound on the tutorial count read back from the stats file; a larger count means the
+	// file is damaged and is ignored.
+	static final int STATS_MAX_TUTORIALS = 256;
 	
 	public static final int TUT_BASIC_1 = 0;
 	public static final int TUT_BASIC_2 = 1;
@@ -38,6 +45,8 @@
 	public static final int TUT_FROG = 16;
 	
 	public static final int TUT_ALL = 17;
+	// iBestScore, iBestScoreChallenge and bShowTutorial are kept in the stats file, which save
+	// writes and loadGame reads next to the main profile.
 	public static int iBestScore = 0;
 	public static boolean bGameOver=false;
 	
@@ -74,6 +83,78 @@
 		
 	}
 		
+	/**
+	 * Reads the best scores and tutorial flags from the stats file. Values are applied only when
+	 * the whole file is accepted, so a missing, foreign or damaged file leaves the fields as they
+	 * are. Flags beyond the stored count keep false, extra stored flags are skipped.
+	 */
+	public static boolean loadStats() {
+		DebugOutput.traceIn(100, "Profile", "loadStats()");
+		
+		File		pFile = FileSystem.getSingleton().openFileAtPathForReadingOnly(FILENAMESTATS);
+		if (pFile == null) {
+			DebugOutput.traceOut(100, "Profile", "loadStats() - no file");
+			return false;
+		}
+		
+		int iVersion = pFile.readInt();
+		if (iVersion != STATS_VERSION) {
+			pFile.close();
+			DebugOutput.traceOut(100, "Profile", "loadStats() - unknown version");
+			return false;
+		}
+		
+		int iBest = pFile.readInt();
+		int iBestChallenge = pFile.readInt();
+		int iCount = pFile.readInt();
+		if (iCount < 0 || iCount > STATS_MAX_TUTORIALS) {
+			pFile.close();
+			DebugOutput.traceOut(100, "Profile", "loadStats() - bad tutorial count");
+			return false;
+		}
+		
+		boolean[] abTutorial = new boolean[bShowTutorial.length];
+		for (int i = 0; i < iCount; i++) {
+			boolean bValue = pFile.readBool();
+			if (i < abTutorial.length)
+				abTutorial[i] = bValue;
+		}
+		pFile.close();
+		
+		iBestScore = iBest;
+		iBestScoreChallenge = iBestChallenge;
+		for (int i = 0; i < bShowTutorial.length; i++)
+			bShowTutorial[i] = abTutorial[i];
+		
+		DebugOutput.traceOut(100, "Profile", "loadStats() - true");
+		return true;
+	}
+	
+	/**
+	 * Writes the version, both best scores, the tutorial count and every tutorial flag, in the
+	 * order loadStats reads them.
+	 */
+	public static void saveStats() {
+		DebugOutput.traceIn(100, "Profile", "saveStats()");
+		
+		FileSystem		pFileSystem = FileSystem.getSingleton();
+		pFileSystem.deleteFileAtPath( FILENAMESTATS );
+		File		pFile = pFileSystem.createFileAtPath( FILENAMESTATS );
+		
+		if (pFile != null) {
+			pFile.writeInt(STATS_VERSION);
+			pFile.writeInt(iBestScore);
+			pFile.writeInt(iBestScoreChallenge);
+			pFile.writeInt(bShowTutorial.length);
+			for (int i = 0; i < bShowTutorial.length; i++)
+				pFile.writeBool(bShowTutorial[i]);
+			pFile.close();
+			
+			DebugOutput.traceOut(100, "Profile", "saveStats()");
+		} else
+			DebugOutput.trace(100, "Profile", "stats pFile is NULL");
+	}
+	
 	/**
 	 * Needs bShowTutorial to be allocated already, which the static block does before any other
 	 * use.
@@ -119,6 +200,9 @@
 			DebugOutput.traceOut(100, "Profile", "save()");
 		} else
 			DebugOutput.trace(100, "Profile", "pFile is NULL");
+		
+		// The stats file is independent of the main profile and is written even if that failed.
+		saveStats();
 	}
 	
 	
@@ -126,6 +210,10 @@
 		
 		boolean bResult = true;
   		DebugOutput.traceIn(100, "Profile", "loadInit()");
+		
+		// Scores and tutorial flags load on their own; the result below depends only on the main
+		// profile.
+		loadStats();
   		 
 		File		pFile = FileSystem.getSingleton().openFileAtPathForReadingOnly(FILENAME);
 
